The model comparison view puts the best and the degraded target model on screen without saying which is which, and without telling the user how their structures differ. To find out, one has to count tables and connecting lines by eye.

The view should carry a heading that names each model, states how many tables and connecting lines are drawn for it, and sums up in one sentence how the degraded model differs from the best one in those counts. The view gets slightly taller as a result. The model search application should keep the window it has today.

The constructor hands the best model to the first target slot and the degraded model to the second, and from then on that knowledge exists only in the code. In getView the left and right framing panels go into the center panel, the center panel goes into the view, and the south panel goes underneath. Nothing at this level puts a name on either side, so a user who opens the comparison has to know beforehand which picture is the good model.

The second gap is the structural difference itself. The point of comparing a best and a degraded model is that one probably lacks something the other has, or has it differently. The view draws both sets of tables and lines, but leaves it to the eye to notice that one line is missing.

The numbers needed are already at hand in initialize. tables1 and tables2 each carry the tables as their first element and the connecting lines as their second, and both are passed on to the target table panels right there. Taking the two list sizes at that point costs nothing and guarantees that the heading counts exactly what has been handed over for drawing.

The alternative is to ask the models for their variables and dependencies. That ties the heading to the model's own interface and raises the question of whether a dependency and a drawn line are always the same thing. I prefer to count lines and to call them connecting lines in the text, because that is a claim the list supports. For the same reason I do not try to say which line is missing: lines are pairs of points, and comparing points across two layouts only works if both layouts place their tables identically.

The heading belongs in getView and not in the south panel, although the south panel already holds status information. The model search application extends this class, overrides getView and places getSouth in its own view. Anything I put into the south panel would therefore turn up in that window too, where the words best and degraded need not fit. The north position of view2 is free, and only this class's own view uses it.

The search application also calls initialize itself, after the constructor here has probably already run it once through the implicit super call. The captions must tolerate that. Setting a label's text replaces the earlier text, so a second run simply leaves the counts of the latest tables, and nothing accumulates in the labels. In that application the labels are filled but never placed in a window, which is harmless.

Because initialize runs from the constructor, before anybody asks for the view, the labels have to exist independently of the panel that shows them. I give the three label fields their value at declaration. Field initializers run before the constructor body, so the labels are ready when initialize writes to them. The panel itself follows the pattern the file uses for south: a null check, built on first call, white and opaque.

For the layout I use one row with two captions, best first and degraded second, matching the order in which the constructor assigns the targets and in which the left and right framing panels are added. That the left framing panel holds the first target is an inference from the names, and it should be checked on screen, because a swapped heading is worse than none. I also leave a short comment in the constructor, since anyone who changes which model goes into which slot has to change the caption names with it.

The difference is computed as degraded minus best, so a negative number means the degraded model draws fewer. Take a best model with 5 tables and 4 lines and a degraded one with 5 tables and 3 lines. Today the view shows two drawings and no words about either in the part getView assembles. With the heading, the captions read "5 tables, 4 connecting lines" and "5 tables, 3 connecting lines", and the sentence beneath reads "Degraded model against best model: same number of tables, 1 connecting line fewer".

If both models have 5 tables and 4 lines, both differences are zero. Spelling out two equalities one after the other would be clumsy, so that case gets its own sentence: "Both models draw the same number of tables and connecting lines". It deliberately speaks of numbers only. Two models can have equal counts and still connect different variables, and the text must not suggest that they are identical.

Singular and plural need care, since a difference of one is probably the most common case. One helper formats a count with its noun and appends an s unless the count is exactly 1, so 0 gives "0 connecting lines" and 1 gives "1 connecting line". The caption and the difference sentence both go through it, which keeps the wording consistent. Empty lists therefore need no special treatment.

The models are still observed and changed() is still called on each of them after the captions are filled, so the order of notification is untouched. I do not refresh the captions on each notification. The counts describe the tables and lines given to the panels in initialize, and a change of probabilities inside a table does not alter them. Should some action rebuild the tables elsewhere, it would have to refresh the captions as well; that is worth checking against the inherited buttons.

The visible cost is height. The north region takes its preferred height, three text lines in all, and in a window of fixed size the center gives up that much. I keep the heading to small labels without borders for this reason. The title is bold and the counts are plain, so that the names stand out even under a look and feel whose labels are bold by default.

A test should pin down the wording for the interesting differences: equal counts, one line fewer, two lines more, and a mixed case where tables and lines differ in opposite directions. It should also check that calling getView twice returns the same component with a single heading in the north, and that running initialize a second time leaves one set of counts. The search application's view should be checked to contain no heading.

@@ -2,8 +2,9 @@
  * Compares two target Bayesian models, a best one and a degraded one, against a reference source
  * model, each drawn as conditional tables joined by lines. The constructor picks the models and
  * calls initialize. initialize builds both sets of tables, registers this object as an observer of
- * each target and then calls changed() on them. getView, getSouth and getCounterPanel each build
- * their panel once, on first call.
+ * each target and then calls changed() on them. It also fills the captions that say how many tables
+ * and connecting lines each target has. getView, getStructurePanel, getSouth and getCounterPanel
+ * each build their panel once, on first call.
  */
 package bayes.applications;
 
@@ -13,13 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import utilities.Pair;
 
@@ -28,9 +32,17 @@
 	JPanel south;
 	JComponent view2;
 	ParallelJPanel counterPanel;
+	JPanel structurePanel;
+
+	// Created here and not with the panel, because initialize fills them before any view is built.
+	JLabel structureLabel1 = new JLabel("", SwingConstants.CENTER);
+	JLabel structureLabel2 = new JLabel("", SwingConstants.CENTER);
+	JLabel differenceLabel = new JLabel("", SwingConstants.CENTER);
 
 	public BayesianModelComparisonApplication() {
 		setSourceModel(getReferenceModel());
+		// getStructurePanel names the targets in this order: the best model first, then the
+		// degraded one.
 		setTargetModel1(getBestModel());
 		setTargetModel2(getDegradedModel());
 		initialize();
@@ -50,6 +62,14 @@
 
 		getTargetTables1().addTables(tables1.getFirst());
 		getTargetTables2().addTables(tables2.getFirst());
+
+		// The captions count what the table panels have just been given. A further call replaces
+		// the texts.
+		structureLabel1.setText(describeStructure(tables1.getFirst().size(), tables1.getSecond().size()));
+		structureLabel2.setText(describeStructure(tables2.getFirst().size(), tables2.getSecond().size()));
+		differenceLabel.setText(describeDifference(
+				tables2.getFirst().size() - tables1.getFirst().size(),
+				tables2.getSecond().size() - tables1.getSecond().size()));
 
 		// Observers are registered before changed() so the first notification reaches this object.
 		getTargetModel1().addObserver(this);
@@ -68,10 +88,42 @@
 			// null check, so repeated calls do not add them twice.
 			getCenter().add(getLFramingPanel());
 			getCenter().add(getRFramingPanel());
+			view2.add(getStructurePanel(), BorderLayout.NORTH);
 			view2.add(getCenter(), BorderLayout.CENTER);
 			view2.add(getSouth(), BorderLayout.SOUTH);
 		}
 		return view2;
+	}
+
+	protected JPanel getStructurePanel() {
+		if (structurePanel == null) {
+			structurePanel = new JPanel();
+			structurePanel.setOpaque(true);
+			structurePanel.setBackground(Color.WHITE);
+			structurePanel.setLayout(new BorderLayout());
+			// One column per model, in the order in which getView adds the framing panels.
+			JPanel captions = new JPanel();
+			captions.setOpaque(false);
+			captions.setLayout(new GridLayout(1, 0));
+			captions.add(createCaption("Best model", structureLabel1));
+			captions.add(createCaption("Degraded model", structureLabel2));
+			structurePanel.add(captions, BorderLayout.CENTER);
+			structurePanel.add(differenceLabel, BorderLayout.SOUTH);
+		}
+		return structurePanel;
+	}
+
+	private static JPanel createCaption(String title, JLabel structureLabel) {
+		JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		structureLabel.setFont(structureLabel.getFont().deriveFont(Font.PLAIN));
+
+		JPanel caption = new JPanel();
+		caption.setOpaque(false);
+		caption.setLayout(new GridLayout(0, 1));
+		caption.add(titleLabel);
+		caption.add(structureLabel);
+		return caption;
 	}
 
 	public JPanel getSouth() {
@@ -101,6 +153,31 @@
 			counterPanel.addLeft(getMatchLabel());
 		}
 		return counterPanel;
+	}
+
+	private static String describeStructure(int tables, int lines) {
+		return formatCount(tables, "table") + ", " + formatCount(lines, "connecting line");
+	}
+
+	// Both differences are degraded minus best, so a negative one means that the degraded model
+	// has fewer.
+	private static String describeDifference(int tableDifference, int lineDifference) {
+		if (tableDifference == 0 && lineDifference == 0) {
+			return "Both models draw the same number of tables and connecting lines";
+		}
+		return "Degraded model against best model: " + formatDifference(tableDifference, "table")
+				+ ", " + formatDifference(lineDifference, "connecting line");
+	}
+
+	private static String formatDifference(int difference, String noun) {
+		if (difference == 0) {
+			return "same number of " + noun + "s";
+		}
+		return formatCount(Math.abs(difference), noun) + (difference > 0 ? " more" : " fewer");
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public String getNavigationBarItem() {
